The trainer filter shows every workout type as one flat list and crams the group into each row's text, as in "Yoga (Mind)". With many groups this is hard to scan. There is also no quick way to pick or clear one whole group: the user has to tap each type. Show each titled group as its own section row with its types beneath it, reading just "Yoga". Tapping a section row should select all of its types, or clear them if all are already chosen. Types from untitled groups should come before the sections.

Today onGroupListLoaded turns every workout type with a non-empty title into one WorkoutTypePreview and adds them all to mItems in group order. When the group has a title, the row text is built as "%s (%s)", type title first and group title in brackets. A group that spans several types repeats its title on each row. The grouping is never a visible unit, and the only bulk action is the "all groups" header, which covers everything. Selecting just the cardio types means tapping each one.

The list is a ListView with a plain BaseAdapter over mItems, plus one header view added before the adapter. So the natural way to get sections is to put section rows into mItems itself, next to the type rows, and let the adapter draw them differently. A separate expandable list widget would be the heavier alternative. It would mean replacing the header handling, the ButterKnife @OnItemClick binding on R.id.listView and the position arithmetic, all of which work today. Keeping a single flat list keeps the rule that list position minus one indexes mItems. The comment on mItems and in onItemClick both depend on that rule.

WorkoutTypePreview therefore grows a flag, isGroup, and a list of childIds. The existing (id, title) constructor still builds type rows, and it gives them an empty child list. A new (title, childIds) constructor builds section rows, which carry no id of their own. The two constructors differ in their second parameter type, so the existing call shape stays unambiguous.

In onGroupListLoaded the type rows now use the bare type title. For a titled group, a section row holding the group title and the ids of its surviving types goes in front of them. There is one ordering problem. A group without a title would get no section row, so its types would appear under whatever titled section came before it and look like members of that section. To avoid that, I collect untitled types and titled sections into two local lists. The untitled ones go into mItems first and the sections after. Inside each list the original group order is kept.

A second edge case: a group that has types, but whose types all have empty titles, already contributed nothing before. Now it must not leave an empty section row behind either. So after filtering I return early when typesPreview is empty. This also guarantees that no section row has an empty childIds. That matters because a "whole group chosen" check over an empty list would be vacuously true, and the section would show as ticked.

Several places assume every entry in mItems is a type, and they have to learn otherwise. getAllIds must skip section rows; otherwise null ids would land in the set passed to TrainerFilter. The reset check in onGroupListLoaded compared mFilter.getGroupCount() with mItems.size(). That would now count section rows, and a stored filter would be wiped on every load. I add getTypeRowCount, which counts non-section rows, and compare against that. The count is still of rows, not distinct ids, exactly as before. I update the comment there to say section rows are not counted.

onItemClick now looks at the row at position - 1. A type row is toggled through mFilter.toggleGroup as before. A section row goes to toggleWholeGroup. That method decides the target state from isWholeGroupChosen: if every child id is in the filter, it clears them; otherwise it adds the missing ones. It only calls toggleGroup on ids whose current membership differs from the target. I rely on nothing else in TrainerFilter beyond containsGroup and toggleGroup, which the activity already uses this way.

The child ids are copied into a HashSet before toggling. If one group lists the same type id twice, toggling it twice would put it back where it started. Across groups, though, a shared id is one entry in the filter. Clearing one section therefore also unticks that type under another section. That is consistent with how getAllIds already merges duplicates, and it is the honest result of a single shared id.

The header behaviour is left alone. updateAllWorkoutTypesView still mirrors the unspecified flag, and a section tap calls it just as a row tap does. Section taps do not change the unspecified flag, matching individual type toggles.

In the adapter I add getViewTypeCount returning 2 and getItemViewType based on isGroup. This way a recycled convertView always matches the kind of row it is bound to. Both kinds inflate R.layout.item_filter, so no new layout resource is needed. Section rows get bold text and keep the layout's background. Type rows keep the current treatment of a cleared background. Since styling happens only on fresh inflation, separate view types are what keep it correct after recycling. The checked state of a section is computed on every bind from isWholeGroupChosen. As with type rows, a plain notifyDataSetChanged after any toggle refreshes the section ticks too.

An example with the present lines: take groups "Mind" with Yoga and Pilates, and "Cardio" with Run. mItems holds three rows, "Yoga (Mind)", "Pilates (Mind)" and "Run (Cardio)". mItems.size() is 3, and a stored filter of 3 ids is kept. Under the new lines mItems holds five rows: "Mind", "Yoga", "Pilates", "Cardio", "Run". getTypeRowCount is still 3, so the same stored filter of 3 is still kept, and getAllIds still yields the three type ids. Tapping list position 1 now hits the "Mind" section. If Yoga is chosen and Pilates is not, Pilates is added. A second tap on position 1 then clears both.

A second example: the same groups plus an untitled group holding Swim. Today Swim would appear after "Run (Cardio)" as plain "Swim". Under the new lines it is the first row, at list position 1, ahead of the "Mind" section. Otherwise it would sit under "Cardio" and look like a cardio type.

Callers are unaffected. The list is still found through the ButterKnife binding and onItemClick keeps its signature. getIntentExtras is untouched, and the presenter still calls onGroupListLoaded with the same list. What is saved to Prefs is still only the set of type ids, so the stored filter format does not change. The only import needed is android.graphics.Typeface.

A test should pin down a few things. Section rows never reach getAllIds. The reset compares against type rows only. Untitled types come first. A group whose types all lack titles produces no rows. A section tap fills in a partly chosen group and clears a fully chosen one, and a duplicated id inside one group is toggled only once.

@@ -9,6 +9,7 @@
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +49,8 @@
 
     private GroupAdapter mAdapter;
     /**
-     * List positions are offset by one, because the header view is item 0.
+     * List positions are offset by one, because the header view is item 0. Each titled group
+     * contributes a section row ahead of its types; section rows carry no id of their own.
      */
     private final List<WorkoutTypePreview> mItems = new ArrayList<>();
 
@@ -105,13 +107,23 @@
     public void onItemClick(int position, long id) {
         // Subtracting one skips the header, which is added as non-selectable and so never reaches
         // this handler.
-        mFilter.toggleGroup(mItems.get(position - 1).id);
+        WorkoutTypePreview item = mItems.get(position - 1);
+        if (item.isGroup) {
+            // A section row selects every type of its group, or clears them if all are chosen.
+            toggleWholeGroup(item);
+        } else {
+            mFilter.toggleGroup(item.id);
+        }
         mAdapter.notifyDataSetChanged();
         updateAllWorkoutTypesView();
     }
 
     public void onGroupListLoaded(List<WorkoutTypesGroup> groups) {
         mItems.clear();
+        // Types of untitled groups have no section to sit under, so they are listed first and
+        // cannot be mistaken for part of the titled section above them.
+        final List<WorkoutTypePreview> untitledItems = new ArrayList<>();
+        final List<WorkoutTypePreview> sectionItems = new ArrayList<>();
         Stream.of(groups).forEach(group -> {
             // Groups without types are skipped, and types with an empty title are dropped below.
             if (group.getTypes().isEmpty()) {
@@ -119,18 +131,28 @@
             }
             List<WorkoutTypePreview> typesPreview = Stream.of(group.getTypes())
                     .filterNot(workoutType -> TextUtils.isEmpty(workoutType.getTitle()))
-                    .map((WorkoutType input) -> {
-                        // With a group title the row reads like "Yoga (Mind)"; without one it is
-                        // just "Yoga".
-                        String title = TextUtils.isEmpty(group.getTitle()) ? input.getTitle()
-                                : String.format("%s (%s)", input.getTitle(), group.getTitle());
-                        return new WorkoutTypePreview(input.getId(), title);
-                    }).collect(Collectors.toList());
-            mItems.addAll(typesPreview);
+                    .map((WorkoutType input) -> new WorkoutTypePreview(input.getId(), input.getTitle()))
+                    .collect(Collectors.toList());
+            // A group whose types all lack a title adds no rows, not even a section row.
+            if (typesPreview.isEmpty()) {
+                return;
+            }
+            if (TextUtils.isEmpty(group.getTitle())) {
+                untitledItems.addAll(typesPreview);
+                return;
+            }
+            // A titled group gets a section row above its types, so each type row reads just
+            // like "Yoga" instead of repeating the group title.
+            List<String> childIds = Stream.of(typesPreview).map(input -> input.id).collect(Collectors.toList());
+            sectionItems.add(new WorkoutTypePreview(group.getTitle(), childIds));
+            sectionItems.addAll(typesPreview);
         });
+        mItems.addAll(untitledItems);
+        mItems.addAll(sectionItems);
         // When the stored filter's count differs from the loaded type count, it is reset to every
-        // id. For example, 3 stored ids against 5 loaded types selects all 5.
-        if (mFilter.getGroupCount() != mItems.size()) {
+        // id. For example, 3 stored ids against 5 loaded types selects all 5. Section rows are not
+        // counted.
+        if (mFilter.getGroupCount() != getTypeRowCount()) {
             mFilter = new TrainerFilter(getAllIds());
         }
         mAdapter.notifyDataSetChanged();
@@ -188,13 +210,41 @@
     }
 
     /**
-     * Collecting into a HashSet merges any type id that appears in more than one group.
+     * Collecting into a HashSet merges any type id that appears in more than one group. Section
+     * rows are skipped, as they have no id.
      */
     private HashSet<String> getAllIds() {
-        return new HashSet<>(Stream.of(mItems).map(input -> input.id).collect(Collectors.toList()));
+        return new HashSet<>(Stream.of(mItems)
+                .filterNot(input -> input.isGroup)
+                .map(input -> input.id)
+                .collect(Collectors.toList()));
+    }
+
+    private int getTypeRowCount() {
+        return (int) Stream.of(mItems).filterNot(input -> input.isGroup).count();
+    }
+
+    /**
+     * A section row counts as chosen only when every type listed under it is in the filter.
+     */
+    private boolean isWholeGroupChosen(WorkoutTypePreview section) {
+        return Stream.of(section.childIds).allMatch(childId -> mFilter.containsGroup(childId));
+    }
+
+    private void toggleWholeGroup(WorkoutTypePreview section) {
+        boolean choose = !isWholeGroupChosen(section);
+        // The ids are deduplicated first, so a type listed twice in one group is toggled once.
+        for (String childId : new HashSet<>(section.childIds)) {
+            if (mFilter.containsGroup(childId) != choose) {
+                mFilter.toggleGroup(childId);
+            }
+        }
     }
 
     private class GroupAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_SECTION = 0;
+        private static final int VIEW_TYPE_WORKOUT_TYPE = 1;
 
         @Override
         public int getCount() {
@@ -209,22 +259,36 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isGroup ? VIEW_TYPE_SECTION : VIEW_TYPE_WORKOUT_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             WorkoutTypePreview item = getItem(position);
             CheckedTextView checkedTextView = (CheckedTextView) convertView;
-            // Recycled views are reused as they are; only newly inflated rows have their
-            // background cleared.
+            // Recycled views are reused as they are; only newly inflated rows are styled. The
+            // separate view types keep section and type rows from being recycled into each other.
             if (convertView == null) {
                 checkedTextView = (CheckedTextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false);
-                checkedTextView.setBackgroundResource(0);
+                if (item.isGroup) {
+                    checkedTextView.setTypeface(checkedTextView.getTypeface(), Typeface.BOLD);
+                } else {
+                    checkedTextView.setBackgroundResource(0);
+                }
             }
             checkedTextView.setText(item.title);
             // The checked state is read from mFilter on every bind, so notifyDataSetChanged shows
-            // each toggle.
-            checkedTextView.setChecked(mFilter.containsGroup(item.id));
+            // each toggle, including the state of section rows.
+            checkedTextView.setChecked(item.isGroup ? isWholeGroupChosen(item) : mFilter.containsGroup(item.id));
             return checkedTextView;
         }
     }
@@ -232,10 +296,22 @@
     private class WorkoutTypePreview {
         public String id;
         public String title;
+        /**
+         * Set only on section rows, which stand for a titled group and carry no id of their own.
+         */
+        public boolean isGroup;
+        public List<String> childIds;
 
         WorkoutTypePreview(String id, String title) {
             this.id = id;
             this.title = title;
+            this.childIds = new ArrayList<>();
+        }
+
+        WorkoutTypePreview(String title, List<String> childIds) {
+            this.title = title;
+            this.childIds = childIds;
+            this.isGroup = true;
         }
     }
 }
